The network status holder only stores the latest network type. Code that needs to react when the connection switches, for example from Wi‑Fi to an unknown state, has to poll `networkType` and compare it against an older value itself. Code that cares about the network should be able to register for changes and be told the old and new type, only when the type actually differs.

Today `update` turns the integer `networkStatus` from the event payload into a `NetworkType`. It adds one, keeps `UNKNOWN` when the result falls outside `values()`, overwrites `this.networkType` and logs the payload. Nothing else happens. The holder is a process-wide singleton fed from the global notify handler. Any other component that wants to follow network changes therefore has to read `Companion.getInstance().networkType` repeatedly and keep its own copy of the previous value to spot a transition. The holder is the one place that sees both the old and the new value at the same moment, so it is the natural source of change notifications.

I want a small listener contract on the holder. It has a nested `Listener` interface with one method that receives the previous and the new `NetworkType`, plus `addListener` and `removeListener`. Listeners live in a `CopyOnWriteArrayList`. `update` arrives from a native notify path, while registration probably happens on UI or service threads, and a copy-on-write list lets `update` iterate without locking and without a `ConcurrentModificationException` if a listener removes itself during the callback. `addIfAbsent` keeps a listener that registers twice from being called twice. I rejected a Kotlin-style function-typed callback. The file already uses `Function0` for its initializer, but a named interface with two typed parameters reads better for Java callers and does not need unchecked casts. This needs one new import for `java.util.concurrent.CopyOnWriteArrayList`.

Inside `update` I capture `this.networkType` before overwriting it. After the existing log call I notify listeners only when the previous and new constants differ; enum identity comparison is enough. The stored value is set before any callback runs, so a listener that calls `getInstance().networkType` sees the new type. The log line stays where it is and keeps the same text. Callers that only call `update(payload)` compile and behave as before when nobody registers.

Here are two examples from the initial `UNKNOWN` state. A payload with `networkStatus` 1 gives index 2. With the current code the field becomes `WIFI` and nothing else happens. With the new code it also becomes `WIFI`, and each listener receives (`UNKNOWN`, `WIFI`). A second payload with status 1 again stores `WIFI`, and now no callback fires because the type did not change. A later payload with status 5 gives index 6, outside the four constants, so `UNKNOWN` is stored and listeners receive (`WIFI`, `UNKNOWN`). An out-of-range status while already `UNKNOWN` produces no callback.

One edge case is that a listener that throws propagates out of `update` into the notify handler. This matches how the rest of this path treats failures, so I do not swallow exceptions here. Tests should check four things: a first change notifies with the correct pair, a repeated identical status does not notify, a removed listener is not called, and a listener registered twice is called once.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkStatusHolder {
     public static final Companion Companion = new Companion(null);
@@ -27,6 +28,23 @@
      * Stays UNKNOWN until the first update.
      */
     public NetworkType networkType = NetworkType.UNKNOWN;
+    /**
+     * Notified from update, after networkType is stored, whenever the type differs from the
+     * previous one.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface Listener {
+        void onNetworkTypeChanged(NetworkType oldType, NetworkType newType);
+    }
+
+    public final void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -65,9 +83,16 @@
         if (index >= 0 && index <= values.length - 1) {
             networkType = values[index];
         }
+        NetworkType previous = this.networkType;
         this.networkType = networkType;
         String message = "update status:" + eventData;
         NativeBridge2.instance.log("TMESNetworkStatus", LogLevel.DEBUG, message);
+        // only report real transitions, repeated statuses stay silent
+        if (previous != networkType) {
+            for (Listener listener : listeners) {
+                listener.onNetworkTypeChanged(previous, networkType);
+            }
+        }
     }
 
     public NetworkStatusHolder(DefaultConstructorMarker marker) {
